Reporting a user can end in a dead end. If the stored report reasons have no titles, the user gets a choice sheet with no rows on every attempt, because the reasons are never fetched again. A successful API reply without usable reasons either opens the same empty sheet or does nothing at all. Reasons that cannot be shown should count as missing, so that they are fetched again. If a successful reply offers nothing to choose, the user should see a failure message and the stored reasons should stay untouched. Blank titles should be treated like absent ones.

The report flow asks two different questions about the same data and treats them as one. `reportUser` asks whether `ReportReasonDao.getAll()` returned anything, using `isNullOrEmpty()`. `askForReason` asks whether each reason has a title, because the title is the text of the row. A list can pass the first check and still produce no rows, and nothing between the two checks notices that.

The stored case is the worse one, because it does not recover. Suppose the stored list holds one reason whose title is null. `reportReasons.isNullOrEmpty()` is false, so `reportUser` calls `askForReason` and returns. The loop hits `reason.title ?: continue`, `choices` stays empty, and `dialog.show()` opens a sheet without rows. The stored list is the same on the next attempt, so the same thing happens again and the early return keeps skipping `ApiCall.getReportReasons`. With the new check the filtered list is empty, so the early return is not taken and the reasons are requested again.

The `SUCCESS` branch has two weak outcomes of its own. If the body, its data or the result of `Parser.parseReportReasons` is null, the chained `let` calls simply stop, and the user who chose to report somebody sees nothing happen. If the parser returns an empty list, or one where every title is null, that list goes to `ReportReasonDao.update` and the completion block then opens the empty sheet. Both outcomes are the same situation for the user: the server answered, but there is no reason to choose from. I want them to end in the same visible way.

The root of this is the missing definition of a reason that can be offered, so I put that in one small private function, `selectableReasons`. It accepts a nullable list and keeps the reasons whose title is neither null nor blank. All three decisions then use it: whether the stored reasons are good enough, whether the fetched ones are, and which ones become rows. I include blank titles because a row of spaces is no more useful than a missing row. Today only null is skipped, so a title of three spaces does become a row.

A smaller fix would be to guard only `askForReason` and not open the sheet when `choices` is empty. That would hide the blank sheet, but the stored case would still never reach the API, so reporting would stay impossible. Checking only in `reportUser` is not enough either, because `askForReason` is public and can be given a list directly. I therefore check in both functions. When `reportUser` has already checked, the guard in `askForReason` simply passes.

For the message I reuse `APIError.showFailureMessage` with an `IllegalStateException`, wrapped in `showNoReasonFailure` so that both places report the problem identically. `APIError.showErrorMessage(response)` is the obvious alternative, but it belongs to the `ERROR` status, and a successful reply probably carries no error text for it to display. I still have to check which wording `showFailureMessage` picks for an exception that does not come from the network. I expect a general failure text, which would suit this case.

Storage needs some care. When at least one fetched reason is selectable, I still pass the complete parsed list to `ReportReasonDao.update`, not the filtered one, so what gets saved in that case is the same as now. When none is selectable, I skip `update` altogether. Saving such a list would gain nothing, since the next attempt has to fetch again anyway, and it would probably replace whatever is stored. The failure is therefore not sticky: a later attempt asks the API again and works as soon as the server returns proper titles.

A mixed reply shows the difference in the normal path. Take three parsed reasons with the titles null, three spaces and "Spam". Today all three are stored and the sheet has two rows, one of them blank. With the new lines all three are still stored, but the sheet has the single row "Spam". For an empty parsed list, today's code stores it and opens a sheet with no rows. The new code shows the failure message and opens no sheet.

Some things I leave alone on purpose. The `ERROR` branch and the `else` branch that only logs the status concern replies that are not successful, which is a separate question. Two reasons with the same title still share one entry in `choices`, as the comment there already says. The signatures of `reportUser` and `askForReason` do not change, so the profile helpers and `ThreadFragment` keep calling `reportUser` as they do. The `?: continue` also stays, because `title` is still nullable to the compiler after the filter, and I reword its comment to say so.

Tests should pin down the decisions, not the widgets. Stored reasons with only null or blank titles must lead to a fetch, while one usable title among them must open the sheet without a fetch. A successful reply with null data, an empty list or only unusable titles must show the failure, leave the stored reasons untouched and open no sheet. A mixed reply must store the full list and offer only the titled reasons in their existing order. Calling `askForReason` directly with nothing usable must also end in the failure message.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user report another user. Report reasons come from ReportReasonDao; when none
- * are stored they are fetched from the API, parsed and saved first. The reasons are then shown as
- * a choice sheet, and picking one opens a confirmation dialog whose acceptance posts the report.
+ * of the stored ones has a title to show, they are fetched from the API, parsed and saved first.
+ * If the API offers no titled reason either, a failure message is shown. Otherwise the reasons are
+ * shown as a choice sheet, and picking one opens a confirmation dialog whose acceptance posts the
+ * report.
  * The caller's sendActionCallback builds the callback for that final request.
  */
 package com.zenneto.helper.report
@@ -28,28 +30,33 @@
 object ReportHelper {
 
     fun reportUser(activity: LoggedActivity, user: User, sourceType: String, sourceValue: String, sendActionCallback: (User, possibleReason: String) -> BaseCallback<ApiReturn>) {
-        val reportReasons = ReportReasonDao.getAll()
+        val reportReasons = selectableReasons(ReportReasonDao.getAll())
 
-        // Stored reasons are used directly, skipping the network call.
-        if (!reportReasons.isNullOrEmpty()) {
+        // Stored reasons are used directly, skipping the network call, as long as at least one of
+        // them can be shown. Otherwise they are fetched again.
+        if (reportReasons.isNotEmpty()) {
             askForReason(activity, user, reportReasons, sourceType, sourceValue, sendActionCallback)
             return
         }
 
         ApiCall.getReportReasons(BaseCallback(activity, object : Callback<ApiReturn> {
             override fun onResponse(call: Call<ApiReturn>, response: Response<ApiReturn>) {
-                // SUCCESS parses and stores the reasons; ERROR shows the API message; any other
-                // status is only logged.
+                // SUCCESS parses and stores the reasons, or shows a failure message when none can
+                // be offered; ERROR shows the API message; any other status is only logged.
                 when (val status = response.getStatus()) {
                     CallbackStatus.SUCCESS -> {
-                        // If the body, its data or the parse result is null, nothing is shown.
-                        response.body()?.data?.let { data ->
-                            Parser.parseReportReasons(data)?.let {
-                                // The sheet opens from update's completion block, using the parsed
-                                // list rather than a reread from the DAO.
-                                ReportReasonDao.update(it) {
-                                    askForReason(activity, user, it, sourceType, sourceValue, sendActionCallback)
-                                }
+                        val parsedReasons = response.body()?.data?.let { data ->
+                            Parser.parseReportReasons(data)
+                        }
+
+                        if (parsedReasons == null || selectableReasons(parsedReasons).isEmpty()) {
+                            // Nothing to choose from: the stored reasons are left as they are.
+                            showNoReasonFailure()
+                        } else {
+                            // The sheet opens from update's completion block, using the parsed
+                            // list rather than a reread from the DAO.
+                            ReportReasonDao.update(parsedReasons) {
+                                askForReason(activity, user, parsedReasons, sourceType, sourceValue, sendActionCallback)
                             }
                         }
                     }
@@ -66,13 +73,21 @@
     }
 
     fun askForReason(activity: LoggedActivity, user: User, reportReasons: List<ReportReason>, sourceType: String, sourceValue: String, sendActionCallback: (User, possibleReason: String) -> BaseCallback<ApiReturn>) {
+        val offeredReasons = selectableReasons(reportReasons)
+
+        // A sheet without any row would be a dead end for the user.
+        if (offeredReasons.isEmpty()) {
+            showNoReasonFailure()
+            return
+        }
+
         val dialog = ChoicesBSD(activity)
         // A linked map keeps the reasons' order; since titles are keys, two reasons with the same
         // title keep the first one's position with the later one's action.
         val choices = linkedMapOf<String, (() -> Unit)?>()
 
-        for (reason in reportReasons) {
-            // Reasons without a title are skipped.
+        for (reason in offeredReasons) {
+            // Untitled reasons are already filtered out, but the title's type is still nullable.
             choices[reason.title ?: continue] = {
                 CancelableDialog(activity, object : CancelableDialog.OnActionListener {
                     override fun onAccepted() {
@@ -87,4 +102,13 @@
         dialog.addChoicesWithString(choices)
         dialog.show()
     }
+
+    // Only reasons with a title that is neither null nor blank can be shown as a row of the sheet.
+    private fun selectableReasons(reportReasons: List<ReportReason>?): List<ReportReason> {
+        return reportReasons.orEmpty().filter { !it.title.isNullOrBlank() }
+    }
+
+    private fun showNoReasonFailure() {
+        APIError.showFailureMessage(IllegalStateException("No report reason with a title"))
+    }
 }
